The web page screen only copes with the single page it opens. Tapping a link in that page throws the user out to another app. Recreating the screen, for example on rotation, loads the first address again. Please let people read on inside the screen: web links should open in place, system back should step through the visited pages before closing, and the place reached should survive recreation. The title bar should follow the page shown, while the opening page keeps the caller's title. Mail, phone and similar links should still go to other apps. The title bar button keeps its present behaviour.

The end of `onCreate` sets the title text from `readTitle()`, looks up the `WebView` and calls `wv.loadUrl(readUrl())`. That is all the setup the web view gets there. No `WebViewClient` is attached, and the `Bundle` handed to `onCreate` plays no part in deciding what to load. For one self-contained page that is enough, but it falls short as soon as the page has links.

The first gap comes from the platform's default. A `WebView` without a client does not follow a tapped link itself; it asks the system to find an app for the address. A help page that links to a second help page therefore sends the reader to a browser, and the title bar is gone. The second gap is that `loadUrl` runs on every creation, so a recreated screen always starts over from the address in the extra.

The two gaps belong together. Once links stay inside, the web view builds up a history, and then system back must understand that history, or one press would throw away everything read since the opening page. Recreation must keep it too, or a rotation three pages in would land the reader back on page one. Attaching a client alone would swap one annoyance for two others, so I treat in-place reading as one feature.

For the links I attach a small `PageClient`. Its `shouldOverrideUrlLoading` returns false when `URLUtil.isValidUrl` accepts the address, which leaves the load to the web view. That check covers http and https, and also local forms such as file and asset addresses, which the screen can equally display. Sending a file address to another app would be worse than useless, since recent Android versions can throw when such an address leaves the app in an intent.

Everything else goes to `openOutside`, which starts an `ACTION_VIEW` intent with the browsable category. A mail or phone link has to be handled this way, because a web view that is told to load one itself only shows an error page. If no installed app takes the link, `ActivityNotFoundException` is caught and the current page stays up, which is the mildest outcome for a tap that cannot lead anywhere. Links in the `intent:` scheme get no special unpacking, so they most likely end in that same quiet case.

I override the `String` form of `shouldOverrideUrlLoading` rather than the one taking a request object. The string form is deprecated, but the newer method calls it by default, so a single override serves old and new Android versions alike. Overriding only the newer form would leave older devices with no handling of mail links, and I do not know the lowest version the app supports.

For back I override `onBackPressed`: if `canGoBack()` is true it calls `goBack()`, otherwise it passes on to `super`. The dispatcher in newer androidx releases is the more modern route, but it depends on a library version I would have to check first, while `onBackPressed` exists in every one. If the app later adopts the predictive back gesture, this is the place that needs moving. The title bar's button stays as it is. It probably just closes the screen, and that is worth keeping: a page that forwards itself could otherwise bounce the reader forward after every back press.

For recreation, `onSaveInstanceState` calls `saveState` on the web view, and `onCreate` tries `restoreState` before falling back to `loadUrl`. The return value matters here. `restoreState` gives null when the bundle holds no usable history, which can happen if the screen goes away before the first page commits. Testing only `savedInstanceState == null` would leave a blank page in that case, so the condition also loads the address when the restore yields null. The client is attached before either path, so a restored page obeys the same link rules as a fresh one.

The title needs care. Today it is set once from the extra, which is right while only one page can appear. With several pages, a caption of "Help" above an unrelated article misleads. In `onPageFinished` I call `refreshTitle`, which compares the current history item with the first one. If they are the same page, the caller's title is shown; if not, the page's own title is. When the page offers no title, the caller's text stays, so the bar never goes empty.

A plain `canGoBack()` test looks tempting for the title, but it breaks on anchors. Tapping a table-of-contents entry adds a history item for the same document, and the caller's title would vanish although the reader has not left the page. Comparing addresses with the part after `#` cut off by `withoutFragment` avoids that. Using the first history item rather than `readUrl()` as the reference also copes with a server redirect, where the address that ends up open differs from the one that was passed in.

Take a screen started with the title "Help" on an https page whose path is `/help`. The reader taps a link to `/contact`, a page titled "Contact us". Under the present lines the system is asked for an app to open it, and this screen drops behind. Under the new lines `isValidUrl` is true, the page loads in place, and `refreshTitle` sees two different addresses and shows "Contact us". Back finds `canGoBack()` true and returns to `/help` with "Help" in the bar; a second back closes the screen. Rotating this screen after that tap gives `/help` again today, and `/contact` afterwards.

Now take `/help#billing`, tapped on that same page. Both addresses reduce to `/help`, so the bar still says "Help", while back first returns to the earlier position in the page. A `mailto:` link fails `isValidUrl`, goes to `openOutside`, and opens a mail app if there is one. With none installed, nothing changes on the page.

Tests should pin the link decision for an https, a file and a `mailto:` address, including a mail link with no app to receive it. They should also pin back with and without history, recreation on a second page, and recreation with an empty bundle, which must load the passed address. For the title, the useful cases are the opening page, an anchor within it, a second page, and the return to the first. These need an instrumented test with small local pages, since the history lives in the real web view. Callers are not affected, because the extras are read just as they are now.

@@ -1,18 +1,26 @@
 /*
  * Screen that shows one web page under a title bar with a back button. Companion.start checks its
  * arguments and passes the title and URL as Intent extras. onCreate reads those extras through two
- * lazily computed fields, fills in the title, and loads the URL into a platform WebView. Views are
- * looked up through an id-keyed HashMap cache.
+ * lazily computed fields, fills in the title, and loads the URL into a platform WebView, unless a
+ * saved page history can be restored. Web links open in place, system back steps through the
+ * visited pages, and the title follows the page shown. Views are looked up through an id-keyed
+ * HashMap cache.
  */
 package com.vellara.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +48,33 @@
         TextView tvTitle = (TextView) this.findCachedViewById(com.vellara.app.app.R.id.tvTitle);
         tvTitle.setText((CharSequence) this.readTitle());
         WebView wv = (WebView) this.findCachedViewById(com.vellara.app.app.R.id.webView);
-        wv.loadUrl(readUrl());
+        wv.setWebViewClient(new PageClient());
+        // restoreState returns null if the bundle holds no page history, for example because the
+        // screen went away before its first page was loaded.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(readUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wv = (WebView) this.findCachedViewById(com.vellara.app.app.R.id.webView);
+        wv.saveState(outState);
+    }
+
+    /**
+     * System back returns to the previously visited page and closes the screen only from the first
+     * one. The button in the title bar always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView wv = (WebView) this.findCachedViewById(com.vellara.app.app.R.id.webView);
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -74,6 +108,39 @@
 
     private final String readUrl() {
         return (String) this.url.getValue();
+    }
+
+    /**
+     * The opening page keeps the title passed by the caller, also after a jump to an anchor within
+     * it. Any other page shows its own title, if it has one.
+     */
+    private final void refreshTitle(WebView wv) {
+        WebBackForwardList history = wv.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String shown = this.readTitle();
+        if (current != null && !TextUtils.isEmpty((CharSequence) wv.getTitle())) {
+            String first = withoutFragment(history.getItemAtIndex(0).getUrl());
+            if (!first.equals(withoutFragment(current.getUrl()))) {
+                shown = wv.getTitle();
+            }
+        }
+        TextView tvTitle = (TextView) this.findCachedViewById(com.vellara.app.app.R.id.tvTitle);
+        tvTitle.setText((CharSequence) shown);
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    private final void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link, so the current page just stays open.
+        }
     }
 
     /**
@@ -92,6 +159,27 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Keeps links that a WebView can show inside this screen. Others, such as mailto: or tel:, are
+     * handed to the system.
+     */
+    private final class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isValidUrl(link)) {
+                return false;
+            }
+            SimpleWebViewActivity.this.openOutside(link);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String address) {
+            super.onPageFinished(view, address);
+            SimpleWebViewActivity.this.refreshTitle(view);
+        }
     }
 
     public final static class Companion {
